Response text is always decoded with the platform's default charset, whatever the server says it sent. On a UTF-8 platform, a page or error body served as GBK or ISO-8859-1 therefore reaches callers with its non-ASCII characters destroyed, even though the response names the right charset.

When the Content-Type header names a charset the platform supports, both the text of a successful response and the text carried by a service error should be decoded with it. When the charset is missing, unknown or malformed, the text should come out exactly as today. The raw body should stay untouched.

The success branch turns the body into text with `new String(content)` and hands the result to `Response2.create`. The failure branch does the same conversion inline when it builds the service error. Neither call names a charset, so both use the platform default, which on Android is UTF-8. The server's own statement about its encoding plays no part in either conversion.

This loses information for good as far as the text is concerned. Bytes that are not valid in the default charset become replacement characters, and nobody can recover the original from the resulting string. A caller could go back to the response body and decode it again, but the class already offers ready-made text, and that text ought to be right. For the service error the comment promises callers that they can inspect what the server sent, which is hardly true of an error page full of replacement characters.

A concrete case is a 200 response with the header `text/html; charset=GBK` and the two bytes C4 E3. With UTF-8 as the default, C4 opens a two-byte sequence and E3 cannot continue it, so `bodyString` holds only replacement characters. With the new lines `resolveCharset` finds GBK and the same bytes become the single character 你. Likewise the bytes 63 61 66 E9 declared as ISO-8859-1 give "caf" followed by a replacement character today, and "café" afterwards.

The place to fix this is where the bytes become text. The header map that belongs to the response is at hand there as `responseHeaders`, and I read it directly instead of going through the `Headers2` object, because its lookup methods belong to another class and I would have to check them first. A plain map needs only the standard library. Header names are case-insensitive in HTTP, so I compare the key with `equalsIgnoreCase`, calling it on the literal so that an entry with a null key does no harm.

Another option would be to guess the encoding from the bytes. I reject that: it is unreliable for short bodies, and it would alter text for servers that declare nothing. Following only an explicit declaration keeps the rule easy to explain. Forcing UTF-8 when nothing is declared is also tempting, but it would change results on any platform with a different default, so the fallback is `Charset.defaultCharset()`, which is exactly what the one-argument `String` constructor uses.

Parsing the header needs a little tolerance. Parameters are separated by semicolons, the parameter name may be in any case, and the value may be in double quotes, so `application/json;Charset="utf-8"` has to work. I split on the semicolon, trim each part, match the `charset=` prefix without regard to case and strip the quotes. Spaces around the equals sign are not allowed by the header grammar; a value with a space before it simply falls back to the default, while a space after it is trimmed away.

A bad charset name must never turn a good response into a failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them and the helper answers null, meaning nothing usable. If the header occurs with several values, the first one that yields a supported charset wins. A null map, a null list and a null value are all accepted and lead to the default.

One consequence deserves to be stated openly. A server that declares ISO-8859-1 but really sends UTF-8 gives readable text today by luck, and will give garbled text once its declaration is believed. I think following the declaration is still right, because the current behaviour fails precisely the servers that describe themselves correctly. Responses without a charset, and those declaring the one that is already the default, see no difference.

What is passed as `responseBody` stays as it is, so anyone who reads the bytes is unaffected. The status, headers and message of the response are set as before. `DegradableNetworkFactory` creates these calls from a network, a config, a request and a parser, and nothing here asks it for anything more. The converter probably works from the response text, in which case it benefits without any work of its own, though that still has to be checked. The comment on the service error speaks of raw body text, which would mislead now, so it is reworded along with the class description.

Tests should pin down the GBK example for a 200 and again for a 500, checking the error's text in the second case. Further cases are a lowercase `content-type` key, a quoted value, no charset parameter, an unknown name such as `charset=nope`, an empty `charset=`, and no header at all. The last four should equal `new String(content)` for the same bytes. One more check should read the response body and confirm that it still yields the original bytes after the text was decoded as GBK.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through an anet Network connection and turns the result into a Response2
  * or a thrown NetException. proceed converts the Request2 with RequestHelper2.buildRequest, opens
- * the connection, reads the whole body into memory and classifies the status code. buildStat and
+ * the connection, reads the whole body into memory and classifies the status code. The body text is
+ * decoded with the charset named in Content-Type, or else the platform default. buildStat and
  * recordStats fill AppMonitorStat timing records, and parseMetrics builds HttpMetrics from state
  * that proceed leaves in fields: statusCode, statisticData, lastError and callStartTime. Because
  * that state belongs to one instance, parseMetrics only reports real data after proceed has run,
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +165,7 @@
         boolean success = statusCode >= 200 && statusCode < 300;
         boolean isSpecialSuccess = CollectionUtils2.contains(config.getStatusCodes(), statusCode);
         if (success || isSpecialSuccess) {
-          String bodyString = new String(content);
+          String bodyString = new String(content, resolveCharset(responseHeaders));
           Response2 response2 = Response2.create(bodyString, statusCode);
           response2.setHeaders(headers);
           response2.setResponseBody(responseBody);
@@ -175,9 +177,10 @@
           return response2;
         } else {
           recordStats(apiName, t2, t3, requestStart, connTime, requestEnd, t6, headers);
-          // The service error carries the raw body text, the headers and the body, so callers can
-          // inspect what the server sent.
-          throw NetException.serviceError(new String(content), statusCode, headers, responseBody);
+          // The service error carries the decoded body text, the headers and the body, so callers
+          // can inspect what the server sent.
+          String errorString = new String(content, resolveCharset(responseHeaders));
+          throw NetException.serviceError(errorString, statusCode, headers, responseBody);
         }
       } else {
         // A negative status means the request did not complete at the HTTP level. The connection's
@@ -209,6 +212,54 @@
     recordStats(apiName, t2, t3, requestStart, connTime, connTime, connTime,
         lastError.getRespHeaders());
     throw lastError;
+  }
+
+  /**
+   * Returns the charset named in the Content-Type response header, e.g. GBK for
+   * "text/html; charset=GBK". Falls back to the platform default when there is no such header or
+   * it names no supported charset.
+   */
+  private static Charset resolveCharset(Map<String, List<String>> responseHeaders) {
+    if (responseHeaders == null) {
+      return Charset.defaultCharset();
+    }
+    for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+      // Header names are case-insensitive, and the key itself may be null.
+      if (!"Content-Type".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+        continue;
+      }
+      for (String contentType : entry.getValue()) {
+        Charset charset = parseCharset(contentType);
+        if (charset != null) {
+          return charset;
+        }
+      }
+    }
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Reads the charset parameter of one Content-Type value, with or without double quotes. Returns
+   * null if the parameter is missing, malformed or not supported by the platform.
+   */
+  private static Charset parseCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    String prefix = "charset=";
+    for (String part : contentType.split(";")) {
+      String param = part.trim();
+      if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        String name = param.substring(prefix.length()).replace("\"", "").trim();
+        // Covers both an illegal and an unsupported charset name.
+        try {
+          return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
   }
 
   /**
